Code that wants to react when a controller's most important alarm changes has no direct way to find out. The only signal is a model notification in which an unrelated attribute is set to the value it already has, which says nothing about alarms. Please let interested code register with a controller's alarm front end, and unregister again. It should be told the previous and the new most important alarm whenever that alarm becomes a different one, and not when the same alarm is set again. Existing model notifications must keep working exactly as they do now.

Today setMostImportantAlarm stores the new alarm and then takes the first attribute of the model's class and sets it to the value it already holds. That is the whole notification mechanism. Whoever wants to follow the most important alarm has to listen on the model, receive an event about some attribute that has nothing to do with alarms, and then call getMostImportantAlarm to see whether anything is new.

That signal is weak in two ways. The previous alarm is overwritten before the model is touched, so nobody can learn what it was unless they kept their own copy. And the event has equal old and new values, which EMF regards as a touch, so an adapter that sensibly skips touch notifications never reacts at all. The touch also happens on every call, whether or not the alarm differs from the last one.

I want a typed callback on AlarmController3 itself, because that is where the old and the new value meet. Reusing the model by adding a proper alarm attribute would be the other route, but it means changing the model definition, and the alarm is evidently kept outside it here. A java.beans.PropertyChangeSupport would also work, yet it hands over untyped values under a string name; a small nested interface with the source, the old AlarmEvent and the new AlarmEvent is clearer. Passing the source lets one listener serve several controllers. AbstractController creates its AlarmController3 and offers getAlarmController publicly, so callers already have a way to reach the registration methods.

The order inside setMostImportantAlarm matters. I keep the assignment and the attribute touch where they are and call the new listeners last, so everything that depends on the model notification gets it as before, even if a new listener misbehaves. The price is that if the touch itself throws, because the controller is gone or the model class has no attributes, the listeners are not called either. That is an already broken situation which today ends in an exception, so I leave it alone and say in the comment that listeners come last.

Take a controller whose alarm is null and whose first model attribute holds "Loco 1". Setting alarm A today stores A and sets the attribute from "Loco 1" to "Loco 1", and that is all. With the change the same two things happen, and then each listener receives this object, null and A. Setting A a second time touches the model again, as now, but calls no listener. Setting null afterwards touches the model once more and gives the listeners A and null, which is how they learn that no alarm is left.

I compare with != rather than equals. AlarmEvent probably is a generated model object without value equality, and identity is the question being asked anyway: is a different event on top now. A consequence is that an event altered in place while it stays the most important one does not trigger the callback. That fits the wording of the need, and the model touch still covers such a case as it does today.

For the list I choose CopyOnWriteArrayList. Alarms may well be raised from several threads, and a listener may want to remove itself from within the callback; iterating over a snapshot handles both without a lock held during foreign code. addIfAbsent keeps a double registration from producing double calls. The list would accept null and fail only later, in the middle of setting an alarm, so I reject null at registration. If a listener itself causes another alarm change, listeners behind it in the list see the inner change before the outer one; source.getMostImportantAlarm() always gives the current state, so I accept that.

Lifetime needs a word as well. The controller is deliberately held through a WeakReference, but a strongly held listener that refers to the controller could undo this if the manager keeps AlarmController3 objects for long, which is probable but has to be checked. Holding listeners weakly would be worse, since an anonymous listener would vanish at the next collection. So I keep them strongly, provide removal, and put the warning in the comment on the registration method.

A test in the same package can call setMostImportantAlarm directly. It should pin down the null to A, A to A and A to null sequence with its exact arguments, that the model adapter is notified on all three calls and before the listener, that registering twice gives one call, and that a removed listener stays silent, including one that removes itself during the callback.

@@ -3,11 +3,13 @@
  * the AlarmManager3 singleton together with the controller this object was built for. The
  * controller is held weakly, so this object does not keep it alive. It also keeps the most
  * important alarm, set from within the package, and touches the controller's model so model
- * listeners are notified.
+ * listeners are notified. Listeners registered here are called directly, with the old and the
+ * new alarm, when the most important alarm becomes a different one.
  */
 package org.d2002.mytrain.core.alarm3;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.d2002.mytrain.core.manager.factory.AbstractController;
 import org.d2002.mytrain.core.model.MyTrain.AlarmEvent;
@@ -17,6 +19,18 @@
 public class AlarmController3 {
 	private WeakReference<AbstractController<?>> wrController;
 	private AlarmEvent mostImportantAlarm;
+	private final CopyOnWriteArrayList<MostImportantAlarmListener> listeners = new CopyOnWriteArrayList<MostImportantAlarmListener>();
+
+	/**
+	 * Told when the most important alarm of a controller becomes a different one.
+	 */
+	public interface MostImportantAlarmListener {
+		/**
+		 * Runs on the thread that sets the alarm. oldAlarm or newAlarm is null when there was or is
+		 * no alarm.
+		 */
+		void mostImportantAlarmChanged(AlarmController3 source, AlarmEvent oldAlarm, AlarmEvent newAlarm);
+	}
 
 	public AlarmController3(AbstractController<?> controller) {
 		wrController = new WeakReference<AbstractController<?>>(controller);
@@ -59,16 +73,40 @@
 	}
 
 	/**
+	 * Registers a listener; registering the same one again has no effect. The current alarm is not
+	 * reported, only later changes. The listener is held strongly until it is removed, so one that
+	 * refers to the controller can keep the controller alive.
+	 */
+	public void addMostImportantAlarmListener(MostImportantAlarmListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("listener");
+		}
+		listeners.addIfAbsent(listener);
+	}
+
+	public void removeMostImportantAlarmListener(MostImportantAlarmListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
 	 * Needs the controller still reachable and its model to be an EObject whose class has at least
-	 * one attribute, otherwise get(0) throws.
+	 * one attribute, otherwise get(0) throws. The model is touched on every call; the registered
+	 * listeners are called after that, and only if the alarm is another object than before.
 	 */
 	void setMostImportantAlarm(AlarmEvent mostImportantAlarm) {
+		AlarmEvent oldAlarm = this.mostImportantAlarm;
 		this.mostImportantAlarm = mostImportantAlarm;
 
 		// re-set the first attribute to its own value so that listeners on the model get notified
 		EStructuralFeature feature = ((EObject) getController().getModel()).eClass().getEAllAttributes().get(0);
 
 		((EObject) getController().getModel()).eSet(feature, ((EObject) getController().getModel()).eGet(feature));
+
+		if (oldAlarm != mostImportantAlarm) {
+			for (MostImportantAlarmListener listener : listeners) {
+				listener.mostImportantAlarmChanged(this, oldAlarm, mostImportantAlarm);
+			}
+		}
 	}
 
 }
